The welcome screen always plays its whole intro sequence (icon reveal, title reveal, a 1500 ms icon fade-in, title hide) before onboarding appears, and nothing the user does can shorten it. Returning users in particular have to sit through it every time. Tapping the welcome part should skip the rest of the intro and go straight to loading onboarding info. Onboarding info must still be requested only once per showing of the welcome screen, whether it is triggered by the tap or by the animation finishing. A sequence left over from an earlier showing must not request it either.

Today showWelcome hides the onboarding part, shows the welcome part, zeroes the alpha of the icon and the title and starts a chain of animations from ViewAnimations. The chain is reveal icon, then reveal title, then fade the icon in over 1500 ms, then hide the title. Its only completion action is a lambda that calls presenter.loadOnboardingInfo(). That call is the single path from the welcome part to the onboarding part. No listener on the welcome part can reach it, so the user waits out the full chain. Once the presenter has loaded the info, showOnboardingInfo swaps the parts.

The need comes straight from that structure. The request for onboarding info lives inside the subscribe lambda, so only the end of the chain can trigger it. Adding a skip means giving that request a second trigger. Once there are two triggers, the code also has to decide which one wins and make sure the loser does nothing.

I want one private method that both triggers call, finishWelcome. It requests onboarding info at most once per welcome run. A boolean, welcomePending, is set in showWelcome. The first caller clears it and calls presenter.loadOnboardingInfo(), and any later caller sees it cleared and returns. The chain's completion lambda becomes a call to finishWelcome. A click listener on welcomeView, installed in the constructor next to the continue and skip button listeners, calls it as well. Putting the listener in the constructor matches how the other buttons are wired. Like them, it reads the presenter only at click time, so the rule that setPresenter comes before any click still covers it.

The boolean alone is not enough. showWelcome can run more than once in the life of the view, because the presenter calls it on every attach. Nothing in showWelcome cancels the chain it started, so an earlier chain probably keeps running across a detach and reattach. When that old chain ends it would find welcomePending set again by the new run and request onboarding info early. So I also keep a counter, welcomeRun. showWelcome increments it and captures the new value in a final local, and the completion lambda passes that value to finishWelcome. finishWelcome ignores any run that is not the current one. The click listener passes the current welcomeRun, because a tap always refers to what is on screen now.

I considered keeping the result of subscribe and disposing it on skip or detach. That would stop stale completions at the source. But what that chain returns, and how its subscription is typed, belongs to ViewAnimations, and nothing in these lines declares it. Holding a field of the wrong type would not compile. The counter and flag rely on nothing beyond plain Java and the lambdas already in the file. I also thought about cancelling the running view animations on a tap. Whether ViewAnimations uses property animators, and how cancelling would interact with the chain's own completion, probably still has to be checked. So a skipped chain is left to play on. Its end is ignored, and showOnboardingInfo already sets the welcome part INVISIBLE, so the leftover animation stops being seen.

showOnboardingInfo also clears welcomePending at its start. Once onboarding is on screen, a late animation end or a quick second tap must not ask the presenter again. This matters most if the presenter answers loadOnboardingInfo synchronously. In that case showOnboardingInfo runs inside the first finishWelcome call, and finishWelcome has already cleared the flag before calling, so the order stays consistent either way. Because of INVISIBLE, the welcome part receives no touches after the swap anyway, so the click listener cannot fire over the onboarding part.

Take the ordinary case under the present lines. The view attaches and run 1 starts. The user taps the welcome part while the icon is still being revealed, and nothing happens. Onboarding info is requested only after both reveals, the 1500 ms fade and the hide have finished. Under the new lines, showWelcome sets welcomeRun to 1 and welcomePending to true. The tap calls finishWelcome(1), which passes the check, clears the flag and calls loadOnboardingInfo right away. When the chain later ends it calls finishWelcome(1), sees welcomePending false and returns, so the presenter gets exactly one request.

Now the reattach case. Today the view attaches, run 1 starts, the view detaches mid-chain and attaches again, and showWelcome starts a second chain. If the first chain completes, which is probable since nothing stops it, it calls loadOnboardingInfo while the second intro is still playing. The second chain's end then calls it again. Under the new lines the second showWelcome makes welcomeRun 2 with welcomePending true. The first chain's end calls finishWelcome(1), which returns because 1 differs from 2. Only run 2, or a tap during run 2, requests the info.

Some edge cases fall out of the same check. A tap that comes before any showWelcome finds welcomePending false, its initial value, and does nothing. So does a double tap. Taps on the onboarding part are unaffected, since they land on different views. Setting a click listener makes welcomeView clickable, so taps on the welcome part are now consumed there rather than falling through to the layout. The layout has no listener of its own, so nothing observable changes. The timing of the first request when the user does not tap is exactly as before, because the chain and its order are untouched.

Behaviour that callers rely on stays as it is. setPresenter, the window callbacks, onBackPressed, getScreenName and the text rule in showOnboardingInfo are unchanged. WelcomeKey still constructs the view with a context and calls setPresenter on it, and that keeps working without any change there. The presenter contract gains no new method. The skip reuses loadOnboardingInfo, so the presenter does not need to know whether the intro finished or was cut short.

I also have to keep the comments true. The header says the view asks for onboarding info when the welcome animation finishes, and that now has a second trigger and a once-only rule. The comment in showWelcome says onboarding info is requested only after the whole chain completes, which is no longer the only path. Both get reworded, and the new fields and method are documented in the file's existing javadoc style.

A test, probably with a fake presenter counting calls, should pin down four things. A tap during the intro requests onboarding info exactly once, even after the chain later completes. Without a tap, the chain's end requests it exactly once. A tap before showWelcome or after showOnboardingInfo requests nothing. Completion of a chain from an earlier showWelcome is ignored once a newer showWelcome has started.

@@ -1,7 +1,8 @@
 /*
  * Android view of the welcome screen, built from a welcome part and an onboarding part under the
  * event theme. Attaching to a window attaches the presenter, which calls showWelcome. When the
- * welcome animation finishes, the view asks the presenter to load onboarding info, and
+ * welcome animation finishes, or earlier when the user taps the welcome part to skip it, the view
+ * asks the presenter to load onboarding info, at most once per showWelcome, and
  * showOnboardingInfo hides the welcome part and fades in the onboarding part. Detaching from the
  * window detaches the presenter. setPresenter must be called before the view is attached or
  * clicked.
@@ -37,6 +38,20 @@
      */
     private WelcomeContract.WelcomePresenter presenter;
 
+    /**
+     * Counts showWelcome calls. Each welcome animation remembers the run it belongs to, so the end
+     * of an animation started by an earlier showWelcome cannot request onboarding info for a later
+     * one.
+     */
+    private int welcomeRun;
+
+    /**
+     * True from showWelcome until the current run requests onboarding info or onboarding info is
+     * shown. Whichever of the animation end and a tap on the welcome part comes first clears it, and
+     * the other is then ignored.
+     */
+    private boolean welcomePending;
+
     public WelcomeView(Context context) {
         this(context, null);
     }
@@ -64,6 +79,10 @@
         // after construction.
         findViewById(R.id.welcome_onboarding_continue_button).setOnClickListener(v -> presenter.onContinueClicked());
         findViewById(R.id.welcome_onboarding_skip_button).setOnClickListener(v -> presenter.onSkipClicked());
+
+        // Tapping the welcome part skips the rest of the welcome animation. A tap always refers to
+        // the current run; taps outside a pending run are ignored by finishWelcome.
+        welcomeView.setOnClickListener(v -> finishWelcome(welcomeRun));
     }
 
     void setPresenter(WelcomeContract.WelcomePresenter presenter) {
@@ -84,6 +103,11 @@
 
     @Override
     public void showWelcome() {
+        // A new run starts; an earlier animation that still completes belongs to an older run and
+        // is ignored.
+        final int run = ++welcomeRun;
+        welcomePending = true;
+
         // INVISIBLE rather than GONE keeps the onboarding part laid out while it is hidden, ready
         // for the later fade-in.
         onboardingView.setVisibility(INVISIBLE);
@@ -94,17 +118,20 @@
         welcomeTitleView.setAlpha(0f);
 
         // The steps run strictly in sequence: reveal the icon, reveal the title, fade the icon in
-        // over 1500 ms, then hide the title. Onboarding info is requested only after the whole
-        // chain completes.
+        // over 1500 ms, then hide the title. Onboarding info is requested when the whole chain
+        // completes, unless a tap on the welcome part has already requested it for this run.
         ViewAnimations.reveal(welcomeIconView)
                 .andThen(ViewAnimations.reveal(welcomeTitleView))
                 .andThen(ViewAnimations.fadeInDuration(welcomeIconView, 1500L))
                 .andThen(ViewAnimations.hide(welcomeTitleView))
-                .subscribe(() -> presenter.loadOnboardingInfo());
+                .subscribe(() -> finishWelcome(run));
     }
 
     @Override
     public void showOnboardingInfo(EventStrings.OnboardingInfo info) {
+        // Once onboarding is on screen, neither a late animation end nor a tap may request it again.
+        welcomePending = false;
+
         // Text is replaced only when at least one field is non-empty. The empty default info
         // therefore keeps the layout's own text, while title "" with text "Hi" sets both fields,
         // blanking the title.
@@ -117,6 +144,20 @@
         ViewAnimator2.fadeIn(onboardingView, ViewAnimator2.EMPTY_ACTION);
     }
 
+    /**
+     * Requests onboarding info for the given welcome run, at most once. Called both when the welcome
+     * animation chain completes and when the user taps the welcome part; a call for a run other than
+     * the current one, or after the current run has already requested onboarding info, does nothing.
+     * A skipped animation is left to finish on its own; showOnboardingInfo hides the welcome part.
+     */
+    private void finishWelcome(int run) {
+        if (!welcomePending || run != welcomeRun) {
+            return;
+        }
+        welcomePending = false;
+        presenter.loadOnboardingInfo();
+    }
+
     @Override
     public boolean onBackPressed() {
         return presenter.onBackPressed();
